The writing screen only moves between pinyin items through the two small neighbour buttons under the video. On a phone, going through a long series this way is slow. People expect to swipe sideways across the notes area to reach the next or previous item. Add horizontal swipe navigation that behaves exactly like the buttons, including stopping at the first and last item. It must not interfere with the video player's own touch controls or with full-screen playback. Also, switching to another item, whether by button or by swipe, should stop the video that is playing before the next one loads.

Today the click listener handles the two neighbour frames, `fl_pin_yin_write_show_left` and `fl_pin_yin_write_show_right`, with the step-and-guard logic inline. The left one refuses to go below index 0. The right one refuses when `iCurrItem >= iMaxItem-1`. Each then changes `iCurrItem` and calls `LoadData`. No other path changes the current item. Any gesture that should navigate therefore has to repeat those guards or share them. Copying the two conditions into a gesture handler would let them drift apart, so I am moving each direction into its own method. The buttons and the swipe will both call those methods.

The two methods, `ShowPrevItem` and `ShowNextItem`, keep the existing bounds exactly. They return a boolean that says whether anything moved. The swipe code needs that answer. A fling that runs into the end of the list should count as not handled, so the touch goes on to the views underneath as before. With `iMaxItem` 10 and `iCurrItem` 9, `ShowNextItem` returns false and nothing changes, the same as a right tap today. With `iCurrItem` 0, `ShowPrevItem` returns false.

Both methods go through a small `SwitchItem` step. It calls `GSYVideoManager.releaseAllVideos()` before `LoadData`. `LoadData` always exports the new item's video and thumbnail to the same two files, `write_0.mp4` and `write_0.jpg`. It then calls `setUp` and `onVideoPause` on the same player. Nothing on the navigation path ends the current playback before those shared files are rewritten. If a video is playing when the user moves on, the old stream is probably still open on a file that is being replaced under it. That gets more likely once a quick flick replaces a deliberate tap. Releasing first makes every switch start from a stopped player. `onDestroy` already uses this call, so it adds no new dependency. The first load in `onCreate` still calls `LoadData` directly, because nothing is playing yet.

For detecting the swipe, I considered attaching touch listeners to the notes text view and the neighbour frames. The notes view is hidden with `GONE` whenever an item has no `Chi` text, so it would not catch swipes on those items. The frames have click listeners, so a listener on them would have to cooperate with those clicks. Overriding `dispatchTouchEvent` on the activity sees every touch in one place, whatever is visible. It can watch the gesture without consuming it, and it can still step in at the end. That is the approach I am taking. `dispatchTouchEvent` feeds a platform `GestureDetector` built on a `SimpleOnGestureListener`, and only `onFling` is overridden.

The player is the main thing to protect. The file calls `setIsTouchWiget(true)`, which turns on the player's own horizontal seek gesture. A sideways drag on the video has to stay a seek and must not become a move to another item. So on `ACTION_DOWN` I read the player's on-screen rectangle with `getGlobalVisibleRect` and compare it with the raw touch point. A gesture that starts on the player is never tracked. A gesture that starts anywhere else is tracked until its `ACTION_UP` or `ACTION_CANCEL`, even if it ends over the player. The decision is made once per gesture, so a finger sliding onto the video partway through does not change anything.

Full-screen playback needs its own guard. When the standard player goes full screen, the playing view is probably a separate instance laid over the activity. The rectangle of `myVideoPlayer` would then no longer describe what the user is touching. While `GSYVideoManager.isFullState(this)` is true, I therefore track nothing. Swipes in full screen stay with the player.

The fling test requires three things. The horizontal travel must be at least a minimum distance. The movement must be clearly horizontal: the horizontal distance must be more than twice the vertical one, so scrolling the notes vertically never turns a page. The horizontal velocity must reach a minimum. Both minimums are in dp and converted with the display density. The velocity limit also never falls below the system's scaled minimum fling velocity from `ViewConfiguration`. A finger moving leftwards, meaning a negative x difference, asks for the next item. A finger moving rightwards asks for the previous one. This matches the layout, where the next item's label sits on the right. `onFling` also checks its first event for null, because newer platform versions allow it to be missing.

Here is one example on a screen with density 2. The minimum distance of 80 dp becomes 160 pixels. Suppose `iCurrItem` is 3 of 10 and the user drags 220 pixels leftwards across the notes, with 30 pixels of vertical drift and enough speed. Today nothing happens and the counter stays at "4/10". With the swipe, `ShowNextItem` moves to index 4 and playback is released. `LoadData` then refreshes the title, notes, neighbour labels and counter, which reads "5/10". A drag of 120 pixels is below the 160-pixel minimum and does nothing. So does a 220-pixel drag with 150 pixels of vertical travel, because 220 is not more than 300.

There is a double-step hazard. A swipe can start on one of the neighbour frames. The frame's own click handling may still treat the release as a tap, as long as the finger stays inside its bounds. That would move two items at once. When the detector reports a handled fling on `ACTION_UP`, I copy the event with `MotionEvent.obtain`, turn the copy into `ACTION_CANCEL`, and pass it down. Then I recycle it and return true. The views underneath see a cancelled gesture instead of a release, and the frame's pending click is dropped. If the fling was rejected because of the guards or a list boundary, the original release goes through untouched, and taps work exactly as before.

The detector reports true on `ACTION_UP` only when `onFling` returned true. The default single-tap-up and double-tap callbacks of `SimpleOnGestureListener` return false. So an ordinary tap on a button, the close icon or the player controls is never swallowed. Every event that is not a recognised swipe goes to `super.dispatchTouchEvent` unchanged.

The setup lives in a separate `InitSwipe` called from `onCreate` after `InitKJ` and the first `LoadData`. By then `myVideoPlayer` has been found. The null check on the detector at the top of `dispatchTouchEvent` covers touches that arrive before setup. The existing comment in `onCreate` about the call order stays accurate, but I am extending it to cover the new step. I am also updating the header comment, which says only the buttons navigate. The comments that described the guards inside the click listener move with the guards into the new methods.

Nothing else changes. The Intent extras `Mulu0` and `Mulu1` are read the same way, so the writing-list and all-video screens open this one just as they do now. The stored files, the flattened list, the counter format and the dash shown at either end are the same.

A test should pin down the following. A leftward fling outside the player moves from 3 to 4 and a rightward one moves back. Flings at index 0 and at the last index leave `iCurrItem` unchanged. A fling that starts inside the player's rectangle is ignored, as is any fling during full-screen playback. A mostly vertical drag or one below the distance threshold is ignored. A swipe that starts on the right neighbour frame advances exactly one item, not two. And a plain tap on either frame still navigates once.

@@ -4,7 +4,8 @@
  * into myListData and finds the flat index of the branch and item passed in the Intent. Each call
  * to LoadData exports that item's video and thumbnail to fixed file names, overwriting the
  * previous ones. It then sets up the player in a paused state and refreshes the title, notes,
- * neighbour labels and counter. The left and right buttons move iCurrItem within the list and call
+ * neighbour labels and counter. The left and right buttons, and horizontal swipes that start
+ * outside the video player, move iCurrItem within the list, stop the playing video and call
  * LoadData again.
  */
 package com.alvonex.pinyinlearn.Main;
@@ -12,10 +13,14 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -62,6 +67,21 @@
      */
     int iCurrMulu0,iCurrMulu1;
 
+    /** Shortest horizontal travel, in dp, that counts as a swipe to the neighbour item. */
+    static final int SWIPE_MIN_DISTANCE_DP = 80;
+    /** Slowest horizontal speed, in dp per second, that counts as a swipe. */
+    static final int SWIPE_MIN_VELOCITY_DP = 200;
+    /**
+     * Detects horizontal flings outside the video player and turns them into previous or next
+     * navigation, matching the left and right buttons.
+     */
+    GestureDetector mySwipeDetector;
+    /** True while the current touch started outside the player and may become a swipe. */
+    boolean bSwipeTracking = false;
+    int iSwipeMinDistance = 0;
+    int iSwipeMinVelocity = 0;
+    final Rect myPlayerRect = new Rect();
+
     private View.OnClickListener myClickListener = new View.OnClickListener() {
         public void onClick(View v) {
             int id = v.getId();
@@ -69,15 +89,9 @@
                     finish();
                     overridePendingTransition(R.anim.back_left_in, R.anim.back_right_out);
             } else if (id == R.id.fl_pin_yin_write_show_left) {
-                    // The first item has no previous item, so the tap is ignored.
-                    if(iCurrItem <=0){return;}
-                    iCurrItem -=1;
-                    LoadData();
+                    ShowPrevItem();
             } else if (id == R.id.fl_pin_yin_write_show_right) {
-                    // With iMaxItem 10 and iCurrItem 9, a right tap does nothing.
-                    if(iCurrItem >=iMaxItem-1){return;}
-                    iCurrItem +=1;
-                    LoadData();
+                    ShowNextItem();
             }
         }
     };
@@ -104,12 +118,60 @@
         }
 
         // InitKJ must come first: it fills myListData, sets iCurrItem and looks up the views that
-        // LoadData writes to.
+        // LoadData writes to. InitSwipe needs the player found by InitKJ.
         InitKJ();
         LoadData();
+        InitSwipe();
 
         myBanner = findViewById(R.id.banner_pin_yin_write_show);
         global.Tencent_ShowNativeAD(myBanner, nativeExpressAd, nativeExpressAdView, 1);
+    }
+    /**
+     * Moves to the previous item. The first item has no previous item, so the request is ignored
+     * and false is returned.
+     */
+    private boolean ShowPrevItem() {
+        if(iCurrItem <=0){return false;}
+        iCurrItem -=1;
+        SwitchItem();
+        return true;
+    }
+    /**
+     * Moves to the next item. With iMaxItem 10 and iCurrItem 9 the request is ignored and false
+     * is returned.
+     */
+    private boolean ShowNextItem() {
+        if(iCurrItem >=iMaxItem-1){return false;}
+        iCurrItem +=1;
+        SwitchItem();
+        return true;
+    }
+    private void SwitchItem() {
+        // The playing video is stopped before LoadData overwrites write_0.mp4 and write_0.jpg
+        // with the new item's files.
+        GSYVideoManager.releaseAllVideos();
+        LoadData();
+    }
+    private void InitSwipe() {
+        float fDensity = getResources().getDisplayMetrics().density;
+        iSwipeMinDistance = (int)(SWIPE_MIN_DISTANCE_DP * fDensity);
+        iSwipeMinVelocity = Math.max(ViewConfiguration.get(this).getScaledMinimumFlingVelocity(),
+                (int)(SWIPE_MIN_VELOCITY_DP * fDensity));
+        mySwipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if(e1==null||e2==null){return false;}
+                float fDx = e2.getX() - e1.getX();
+                float fDy = e2.getY() - e1.getY();
+                // Only long, clearly horizontal and fast enough movements count as a swipe.
+                if(Math.abs(fDx) < iSwipeMinDistance){return false;}
+                if(Math.abs(fDx) <= Math.abs(fDy)*2){return false;}
+                if(Math.abs(velocityX) < iSwipeMinVelocity){return false;}
+                // A finger moving left brings in the next item, which is labelled on the right.
+                if(fDx < 0){return ShowNextItem();}
+                return ShowPrevItem();
+            }
+        });
     }
     private void InitKJ() {
         //显示目录数据
@@ -229,6 +291,34 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if(mySwipeDetector==null){return super.dispatchTouchEvent(ev);}
+        int iAction = ev.getActionMasked();
+        if(iAction==MotionEvent.ACTION_DOWN){
+            // Touches that start on the player keep its own seek gestures, and nothing is
+            // navigated while the player is shown full screen.
+            myVideoPlayer.getGlobalVisibleRect(myPlayerRect);
+            boolean bOnPlayer = myPlayerRect.contains((int)ev.getRawX(), (int)ev.getRawY());
+            bSwipeTracking = !bOnPlayer && !GSYVideoManager.isFullState(this);
+        }
+        boolean bSwiped = false;
+        if(bSwipeTracking){
+            bSwiped = mySwipeDetector.onTouchEvent(ev) && iAction==MotionEvent.ACTION_UP;
+        }
+        if(iAction==MotionEvent.ACTION_UP||iAction==MotionEvent.ACTION_CANCEL){bSwipeTracking=false;}
+        if(bSwiped){
+            // The release is turned into a cancel so a swipe that starts on a neighbour button
+            // does not also count as a tap and move a second time.
+            MotionEvent myCancel = MotionEvent.obtain(ev);
+            myCancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(myCancel);
+            myCancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
     protected void onDestroy() {
         if (nativeExpressAdView != null) {
             nativeExpressAdView.destroy();
